When the parcel dashboard is recreated, for example after a screen rotation, it forgets the counts it was showing. The content area stays hidden and the waiting, sent and received numbers are blank until a new count request answers. The dashboard should show the last known counts straight away after recreation, as long as the user is still logged in, and keep refreshing them as it does today.

Today the counts reach the screen in one way only. The callback calls showCounts, which makes rl_content_view visible and writes the three numbers as decimal text. Nothing keeps those numbers. onCreate gets a savedInstanceState Bundle, but it only inflates the layout, runs initViews and sets firstResume and shouldPromptLogin. After a rotation, the new instance starts with a hidden content area, probably as the layout defines it, and empty count fields. The user then looks at a blank dashboard until the network answers.

The fix lives in the activity's own state. showCounts already receives every value that arrives. It only needs to remember the last three, plus a hasCounts flag so that "never answered" is not confused with real zeros. An onSaveInstanceState override stores them as one int array under "express-counts", and only when hasCounts is true. In onCreate, a non-null savedInstanceState with that array is passed back through showCounts. The restore therefore uses exactly the same path as a live answer: it reveals the content area and sets the same three texts. I prefer this to caching the counts in a static field or in UserManager. The Bundle is scoped to this screen's recreation, so the counts cannot leak into a fresh launch.

The restore must not show numbers that belong to a session that is gone. It runs only when UserManager.getInstance(this).isLoggedIn() is true, the same check onResume uses. A logged-out recreation still goes straight to the login prompt with an empty dashboard. I also check that the array is non-null and has length 3 before indexing it. If the instance was saved before any count arrived, hasCounts is false, nothing is written, and the restored screen stays hidden as it does today. I leave firstResume and shouldPromptLogin as they are. onResume still runs after onCreate, still calls loadCounts, and still shows the loading dialog on the first logged-in resume of this instance. The restored numbers are only a placeholder until the fresh answer replaces them, and the dialog makes clear that a refresh is running.

Here is an example. The callback delivers showCounts(3, 0, 12) and the device is rotated. With the present lines, the new instance shows nothing in the three count fields, and the content area stays hidden until the next reply. With the new lines, the saved array is {3, 0, 12}, and onCreate calls showCounts(3, 0, 12). The fields read "3", "0" and "12" before onResume starts its refresh. If the rotation happens before the first reply, no array is saved and the behaviour matches today.

A test should recreate the activity after showCounts has run and check that the three TextViews hold the earlier values and that rl_content_view is visible. A second test should recreate before any answer and check that the content area is still hidden. A third should recreate while logged out and check that no counts appear.

@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * Counts last written by showCounts, kept so a recreated dashboard (for example after a
+	 * rotation) can show them before the next count request answers. hasCounts stays false until
+	 * the first counts arrive.
+	 */
+	private boolean hasCounts;
+	private int lastWaiting, lastSended, lastReceived;
+	
+	/**
 	 * Reveals the content area and writes each count in decimal, e.g. showCounts(3, 0, 12) shows
 	 * "3", "0" and "12".
 	 */
@@ -69,6 +77,18 @@
 		waitingCount.setText(String.valueOf(notSend));
     	sendedCount.setText(String.valueOf(sended));
     	receivedCount.setText(String.valueOf(received));
+    	hasCounts = true;
+    	lastWaiting = notSend;
+    	lastSended = sended;
+    	lastReceived = received;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasCounts){
+			outState.putIntArray("express-counts", new int[]{lastWaiting, lastSended, lastReceived});
+		}
 	}
 	
 	private void loadCounts(boolean needShowLoading){
@@ -128,6 +148,14 @@
 		initViews();
 		firstResume = true;
 		shouldPromptLogin = true;
+		// A recreated dashboard shows the counts it last had, but only while still logged in;
+		// onResume still requests fresh counts afterwards.
+		if(savedInstanceState != null && UserManager.getInstance(this).isLoggedIn()){
+			int[] counts = savedInstanceState.getIntArray("express-counts");
+			if(counts != null && counts.length == 3){
+				showCounts(counts[0], counts[1], counts[2]);
+			}
+		}
 	}
 	
 	@Override
